The full-screen backup chain matches source names inconsistently. Only gdt and tt are recognised as "already tried", and only when the incoming name is lower case. Loading then compares names case-sensitively, so a differently cased ks, gdt or ssp entry is sent to tt. Every source should be recognised, regardless of letter case.

In loadAd the head of the backup list is dropped once more when it names the source that was just requested. The condition only knows two pairs, "__sdk__gdt" with "gdt" and "__sdk__tt" with "tt". It compares the list entry with equalsIgnoreCase but the incoming sdk with plain equals. As a result, a ks or ssp head is requested a second time right after the same source was tried, and an incoming "GDT" or "TT" is never matched. loadSdk compares the chosen name with equals for gdt, ks and ssp, and everything else falls into the final else, which loads tt. loadAd has already accepted a name like "__SDK__GDT" as a gdt entry, yet loadSdk would hand that same name to the tt loader. The two halves of the class disagree about what a backup name means.

I would rather not add two more hard-coded pairs to the skip condition. Every backup name has the form "__sdk__" plus the source, so the check can be written once: the head is skipped if "__sdk__" + sdk equals it ignoring case, sdk is not null, and another entry remains. The "another entry remains" rule stays exactly as it is, so a single-entry list is still loaded even when it repeats the source. In loadSdk I switch the three comparisons to equalsIgnoreCase. Then whatever loadAd treats as gdt, ks or ssp is also loaded as gdt, ks or ssp. Unknown names still fall through to tt.

Here are two examples. With ["__sdk__ks", "__sdk__tt"] and sdk "ks", today ks is loaded again and the list is left as ["__sdk__tt"]; afterwards tt is loaded and the list ends empty. With onSourceFail taking "__SDK__KS", today the tt loader runs; afterwards the ks loader runs with the ks app id and unit id.

A null sdk still never skips, as before. pageSource is still set to the incoming sdk, and the existing trace comment stays true. A test should pin down the ks and ssp skip, an upper-case incoming sdk, the single-entry case that is still loaded, and that mixed-case names reach the matching loader.

@@ -70,9 +70,8 @@
         String sdkName = sdkList.get(0);
         sdkList.remove(0);
         //第一个参数是优先的  所以已经请求过了，直接移除
-        if ("__sdk__gdt".equalsIgnoreCase(sdkName) && "gdt".equals(sdk) && sdkList.size() > 0
-                || "__sdk__tt".equalsIgnoreCase(sdkName) && "tt".equals(sdk) && sdkList.size() > 0) {
-            // Reached only when the removed head matched the incoming source (exact case for sdk)
+        if (null != sdk && ("__sdk__" + sdk).equalsIgnoreCase(sdkName) && sdkList.size() > 0) {
+            // Reached only when the removed head names the incoming source (any source, any case)
             // and another entry remains.
             sdkName = sdkList.get(0);
             sdkList.remove(0);
@@ -159,15 +158,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if ("__sdk__gdt".equals(sdkName)) {
+                // 名称大小写不敏感，与 loadAd 的跳过判断保持一致
+                if ("__sdk__gdt".equalsIgnoreCase(sdkName)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt", "fs"));
                     GdtHelper.loadFullScreenVideoAd(slot, callback);
-                } else if ("__sdk__ks".equals(sdkName)) {
+                } else if ("__sdk__ks".equalsIgnoreCase(sdkName)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                     slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks", "fs"));
                     KsAdHelper.loadFullScreenVideoAd(slot, callback);
-                } else if ("__sdk__ssp".equals(sdkName)) {
+                } else if ("__sdk__ssp".equalsIgnoreCase(sdkName)) {
                     slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp", "fs"));
                     SspAdLoader.loadSspFullScreenAd(slot, callback);
                 } else {
